A screen that uses PageChangeHelper can only follow the user's swipes. It cannot ask the helper which page was last reported, and it has no way to move the list to a chosen page through the helper, so next and previous buttons or a tappable page indicator each need their own scrolling code. Let callers read the current page and ask for a smooth move to a given page, which should come to rest centred like a swiped one. A request that cannot be carried out should leave the list alone and tell the caller so. Existing attach calls must keep working unchanged.

PageChangeHelper works in one direction today. Its attach function hands the RecyclerView to snapHelper and adds a scroll listener, and the class comment promises reports of the scroll state, the visible pages and the page the list settles on. The last reported page is kept in selected, but that property is private, and attach does not keep the list in any property of its own. A caller that wants a "next" button therefore has to remember the page from its own callback and scroll the list itself.

That second part is easy to get wrong. The obvious call is smoothScrollToPosition on the list, but with the standard linear layout manager it stops as soon as the target is fully visible, at the nearest edge. For pages as wide as the list this is also the centre, so the fault stays hidden. For narrower pages it is not, and the snap helper then centres whichever child is closest to the middle, which can be a neighbour of the page that was asked for. Since this class owns the snapping, it is the right place for a move that agrees with it.

I make selected readable with a private setter instead of adding a second property. It already holds the right value, and its name and initial NO_POSITION can stay, so only its comment needs to say that it is the adapter position of the last page reported. The new scrollToPage function uses a LinearSmoothScroller whose calculateDtToFit returns the distance from the middle of the child to the middle of the box. PagerSnapHelper has a scroller of its own, but the method that creates it is protected, so using it would mean subclassing the helper. Overriding one method of the public scroller is smaller.

Take a list 1080 wide without padding, holding pages 300 wide, with the target spanning 1080 to 1380. The stock scroller moves by -300, so the target rests at 780 to 1080 with its centre at 930, which is 390 away from the list's centre at 540. Its left neighbour then spans 480 to 780 with its centre at 630, only 90 away, so the snap picks the neighbour. With the new calculation the movement is 540 minus 1230, or -690. The target rests at 390 to 690, its centre is exactly 540, and there is nothing left for the snap to correct.

Full-width pages behave the same under both calculations. A target spanning 1080 to 2160 has its centre at 1620, so the result is -1080, which is also what aligning the edges gives. The override ignores snapPreference on purpose, because the centre is the same whichever side the page comes from.

Some requests cannot be honoured: the helper may not be attached yet, the list may have no layout manager, or the position may lie outside the items. A target position of -1 makes the smooth scroller throw, and a "previous" button on the first page asks for exactly -1. In all these cases scrollToPage returns false before it starts anything, so a caller can pass selected - 1 or selected + 1 without its own range check. One limit remains: a narrow page near either end can only be centred as far as the list can still scroll, and the comment on the function says so.

The helper has to remember the list for this, so attach stores it once snapHelper has accepted it. If attachToRecyclerView throws, the property keeps its earlier value. This adds no new lifetime concern, because the snap helper already holds the same reference. The signature of attach does not change, so CamSlideFragment, which calls attach directly on a new PageChangeHelper, compiles and behaves as before.

A test should attach the helper to a list with narrow pages, call scrollToPage for a middle page, wait until the list is idle, and check that the child is centred, that onPageSelected arrives once with that position, and that selected matches it. It should also check that -1, the item count and a call before attach all return false without moving anything. Because selected only changes when a page is reported, two quick calls with selected + 1 during one movement probably aim at the same page, which seems acceptable for a button.

@@ -7,6 +7,7 @@
  */
 package ai.metaverse.epsonprinter.features.camscan.camslide
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.d4vidi.vp2rv.core.RVPageScrollState
@@ -14,17 +15,26 @@
 
 /**
  * Makes a horizontal RecyclerView page one item at a time and reports to the listener its scroll
- * state, the visible pages while it scrolls, and the page it settles on.
+ * state, the visible pages while it scrolls, and the page it settles on. The current page can be
+ * read from [selected], and [scrollToPage] moves the list to another one.
  */
 class PageChangeHelper {
     private val snapHelper = PagerSnapHelper()
     /**
-     * NO_POSITION until the first page is reported, so the first snapped page is always announced.
+     * The adapter position of the last page reported to the listener. NO_POSITION until the first
+     * page is reported, so the first snapped page is always announced.
      */
-    private var selected = RecyclerView.NO_POSITION
+    var selected = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The list passed to the latest attach call, which is the one scrollToPage moves.
+     */
+    private var attachedView: RecyclerView? = null
 
     fun attach(recyclerView: RecyclerView, listener: RVPagerStateListener) {
         snapHelper.attachToRecyclerView(recyclerView)
+        attachedView = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 listener.onScrollStateChanged(
@@ -56,6 +66,29 @@
         })
     }
 
+    /**
+     * Scrolls smoothly to the page at the given adapter position and centres it, as a swipe does.
+     * A narrow page near either end is centred only as far as the list can still scroll.
+     *
+     * Returns false and leaves the list alone if no list is attached, if it has no layout manager
+     * or if the position is outside its items.
+     */
+    fun scrollToPage(position: Int): Boolean {
+        val rv = attachedView ?: return false
+        val layoutManager = rv.layoutManager ?: return false
+        if (position !in 0 until layoutManager.itemCount) return false
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            // The default stops once the page is fully visible. A page narrower than the list would
+            // then rest at the edge, and the snap could pick its neighbour.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
     private fun notifySelected(rv: RecyclerView, listener: RVPagerStateListener) {
         // No layout manager or no snapped view leaves the selection as it was.
         val view = rv.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
